The cashier's loading dialog can end up contradicting the last showLoading value. If loading is switched on and off again in quick succession, the dialog stays on screen after loading has ended. If it is switched off and straight back on, the dialog disappears while work is still running. Two "on" values in a row can even crash the activity. The dialog should always settle on the most recent value, however fast the values arrive, because a customer stuck behind a stale loading dialog cannot finish paying. The dialog must still appear as soon as the cashier opens.

The showLoading observer decides what to do by asking loadingDialog.isAdded. That question is about the past: it tells me whether the fragment manager has already executed an add, not whether one is waiting. Both loadingDialog.show and loadingDialog.dismiss only queue a transaction, which normally runs in a later pass of the main thread. Between the queueing and the execution, isAdded gives the old answer, and the observer acts on it.

Take a dialog that is not attached, with true and then false set in the same main-thread turn. Today true finds isAdded false and queues the show. Then false arrives, isAdded is still false, so the dismiss is skipped. The queued show runs afterwards and the dialog is up while the last value is false. Nothing corrects it until another false arrives, and since the cashier ignores back presses, the customer probably has no way past it.

The mirror case starts with the dialog attached and receives false, then true. The first value queues the removal, the second sees isAdded still true and does nothing, and the dialog vanishes although loading is meant to be visible. A third case is true followed by true on an unattached dialog: both pass the check, the same instance is queued for adding twice, and the fragment manager rejects the second add with an IllegalStateException.

The smallest idea is to flush the queue with executePendingTransactions before reading isAdded. I don't want that, because the fragment manager throws if it is asked to execute while it is already executing, and the cashier fragments may well change showLoading from their own lifecycle callbacks. Showing the dialog synchronously with showNow has the same weakness.

Another option is a single boolean that mirrors what I last queued, with isAdded dropped altogether. It handles quick flips, but it drifts if the dialog ever goes away by its own route, such as being cancelled. A later true would then be ignored because the boolean still claims the dialog is up, whereas the present check would show it again. I want to keep isAdded as the source of truth and only avoid reading it while it is stale.

So I keep two facts: which state is wanted, and whether a transaction of mine is still waiting. Each true or false updates the wanted state and then tries to reconcile. If a change is in flight, or the dialog already matches, nothing is queued. Otherwise one add or remove goes out, and its runOnCommit callback clears the waiting mark and reconciles again. By the time that callback runs, the operations have been executed, so isAdded is trustworthy. Committing from inside the callback is also safe, since it only enqueues.

Replaying the examples: with true then false, the first value queues the add, and the second only records that the dialog is unwanted. When the add has executed, wanted is false and isAdded is true, so a removal follows; the dialog may flash briefly but does not stay. With false then true on an attached dialog, the removal runs, the callback finds wanted true and isAdded false, and the dialog is added again. With true twice, the second call returns early and there is only one add.

The initial display in onCreate has to go through the same path, otherwise its add would be a queued change that the bookkeeping knows nothing about. That code also removes any fragment already found under the loading tag, which matters after recreation, because a restored dialog is a different instance from the lazily created loadingDialog. I keep that removal as its own transaction, queued ahead of the add, so the order stays as it is. The dialog is still requested before anything else in onCreate.

Using plain add and remove instead of show and dismiss fits what onCreate already does for the first display, and it lets me attach runOnCommit. Two small differences follow. The dialog window now closes when the removal executes rather than at the moment of the dismiss call, and the commits tolerate state loss, as the activity's other transactions do. Neither should bother a transient loading indicator. Values that are neither true nor false remain ignored, and the tag is unchanged, so a lookup by tag still finds the dialog.

A test already opens the cashier and gets hold of the activity, so there is a natural place to pin this down. It should set pairs of showLoading values without letting the main looper run in between, then drain it and check for the loading tag: absent after true then false, present after false then true, and present without an exception after true twice. Recreating the activity while the dialog is up should leave a single loading fragment, and a freshly opened cashier should still have one before any value is emitted.

@@ -4,7 +4,8 @@
  * loading dialog, fixes the orientation, parses the launch intent into the view model, then wires
  * the observers before placing the first fragment. The stored pay result callback is held until
  * the activity is destroyed, and failure code 7300 is reported instead when none was stored. Back
- * presses and later intents are ignored.
+ * presses and later intents are ignored. The loading dialog always settles on the latest
+ * showLoading value.
  */
 package com.landaren.sdk.payplatform.cashier.view
 
@@ -41,6 +42,11 @@
   private val loadingDialogTag = "LOADING_FRAGMENT"
   private val loadingDialog by lazy { DialogLoading() }
 
+  // The latest requested state of the loading dialog, and whether a transaction that changes it is
+  // still queued. isAdded is only reliable while nothing is queued.
+  private var loadingWanted = false
+  private var loadingChangePending = false
+
 
   private fun configViewModel() {
     LasionLog.v("configViewModel")
@@ -61,23 +67,13 @@
     }
 
 
-    // The isAdded checks keep the dialog from being shown twice or dismissed when it is not
-    // attached; a value that is neither true nor false is ignored.
+    // Values may arrive faster than the dialog can follow; requestLoading settles on the last one.
+    // A value that is neither true nor false is ignored.
     containerVM.showLoading.observe(this) {
       LasionLog.d("showLoading observe $it")
       when (it) {
-        true -> {
-          if (!loadingDialog.isAdded) {
-            loadingDialog.show(
-              supportFragmentManager, loadingDialogTag
-            )
-          }
-        }
-        false -> {
-          if (loadingDialog.isAdded) {
-            loadingDialog.dismiss()
-          }
-        }
+        true -> requestLoading(true)
+        false -> requestLoading(false)
         else -> {
           // do nothing
         }
@@ -140,6 +136,35 @@
   }
 
 
+  private fun requestLoading(visible: Boolean) {
+    loadingWanted = visible
+    syncLoadingDialog()
+  }
+
+  /**
+   * Queues at most one change of the loading dialog at a time and checks again once it has run, so
+   * a request made in the meantime is neither lost nor applied twice.
+   */
+  private fun syncLoadingDialog() {
+    if (loadingChangePending || loadingWanted == loadingDialog.isAdded) {
+      return
+    }
+    loadingChangePending = true
+    supportFragmentManager.beginTransaction()
+      .apply {
+        if (loadingWanted) {
+          add(loadingDialog, loadingDialogTag)
+        } else {
+          remove(loadingDialog)
+        }
+      }
+      .runOnCommit {
+        loadingChangePending = false
+        syncLoadingDialog()
+      }
+      .commitAllowingStateLoss()
+  }
+
   private fun setBarFullTransparent() {
     LasionLog.v("setStatusBarFullTransparent")
     // Lays content under the status and navigation bars and hides both in sticky immersive mode;
@@ -180,21 +205,13 @@
     LasionLog.d("onCreate")
 
     /// show loading
-    supportFragmentManager
-      .findFragmentByTag(loadingDialogTag).let {
-        supportFragmentManager
-          .beginTransaction()
-          .apply {
-            if (it != null) {
-              remove(it)
-            }
-            add(
-              loadingDialog,
-              loadingDialogTag
-            )
-            commitAllowingStateLoss()
-          }
-      }
+    // A dialog restored after recreation is not the loadingDialog instance, so it is removed first.
+    supportFragmentManager.findFragmentByTag(loadingDialogTag)?.let {
+      supportFragmentManager.beginTransaction()
+        .remove(it)
+        .commitAllowingStateLoss()
+    }
+    requestLoading(true)
 
     ContextUtils.setCurrentActivity(this)
     // 横竖屏
